The navigation helpers that tests use to move around the signed-in app fail badly when a step cannot be taken. Tapping a drawer item by a position that is not there ends in a bare NullPointerException. Opening a tab whose title is not among the tile's tabs quietly does nothing, so the test goes on against whatever tab was already showing. The drawer can also only be reached by position, and its comment leaves out the sign-out entry. Tests should be able to tap drawer items by their visible text, and both helpers should fail with a message naming what was actually on screen.

Today the drawer helper finds the hamburger menu list, measures it unspecified, lays it out at 600 by 1000 and taps the child at the given index. The comment lists positions 0 to 2 (devices, account settings, shared devices), but the sign-out test taps position 3, so the comment is already out of date. That entry is probably sign out, going by the test that uses it. More importantly, nothing checks the index against the list. If the menu gains or loses an entry, or a test passes a wrong number, `getChildAt` returns null and the following `performClick` throws a NullPointerException that says nothing about the drawer.

For example, with four laid-out items, `drawer(main, 5)` today dies on the null child, and the only clue is a stack trace through the helper. After the change the same call throws an AssertionError reading "No drawer item at 5 of [...]", where the brackets hold the texts of each item as they are shown. A negative index gets the same message instead of whatever `getChildAt` does with it.

Positions are also brittle. A test that means "account settings" has to know it is the second row. The drawer is a menu the user reads, so the natural way to name an item is its text. I want a second drawer entry point that takes a title, finds the row whose text views hold exactly that text, taps it, and fails with the list of items if there is none. Tests can pass `main.getString(...)` the same way the statistics and schedule tests already do for tab titles. This is an overload on `String`, so every existing call with an int literal still resolves to the index version and behaves as before. The only trap is passing a resource id directly, which would hit the int overload. That is the same trap the index version already has, and the title overload is there to help avoid it.

To find the text of a drawer row I do not want to depend on a particular view id inside the row layout. I do not know that id, and the rows may hold an icon and a label, or more. A small recursive walk that collects the text of every TextView under a view, in child order, works for any row layout. Matching is `contains` on that list, so the title must equal one label exactly and not just a substring. That keeps "Devices" from matching "Shared devices". The same walk, joined with spaces, gives the readable description of each row for the failure messages.

The measure-and-layout step is needed by both drawer entry points, so it moves into a private helper that returns the laid-out list. It keeps the same 0,0 measure specs and the same 600 by 1000 bounds. The index version therefore sees exactly the children it sees today, and the only difference is the added bounds check before the tap. After a successful tap both versions run the same trailing `Cloud.waitFor(() -> true)` to let the app settle, as now.

For tabs, `openTab` first waits until a tile containing the tile name has been clicked and a visible fragment shows `tablayout2`. I leave that wait alone. It clicks on every poll until the tabs appear, which is probably deliberate because the comment says the tile is tapped "once it is online", and an offline tile may not open. The weakness is in the second half. The loop walks the tabs, reads each custom view's `tab_title`, and selects the tabs whose title equals `tabTitle`. If none match, because of a typo, a renamed string or a tile with a different tab set, the loop selects nothing. The helper waits and returns, and the test then asserts against the first tab. Such a test either fails far from the cause or, worse, passes against the wrong screen.

With a garage tile whose tabs are, say, "Controls", "Schedule" and "Settings", calling `openTab(main, "Garage door", "Setings")` today returns normally with the first tab still selected. After the change it throws an AssertionError naming the wanted title, the tile name and the titles that were there, for example `No tab "Setings" for Garage door in [Controls, Schedule, Settings]`. A correct call, `openTab(main, "Garage door", "Settings")`, behaves exactly as today.

I keep `select()` inside the loop and only record whether any tab matched, and I gather every title on the way. I considered stopping at the first match, but the current loop selects every match, so with duplicate titles the last one wins. Changing that would alter which tab a test lands on, and nothing asks for it. Collecting titles costs nothing, since the loop already reads each one.

I considered making the drawer helper wait for the list to fill up before checking the index, through `Cloud.waitFor`. But the helper does not wait today, and I do not control the message that `Cloud.waitFor` gives on timeout. A wait would only delay the failure and then hide my description behind a generic timeout. The menu is built when the activity is set up, so checking right after layout matches the present timing and keeps the clear message. The same reasoning applies to the title overload.

The new helpers need `View` and `ViewGroup` from the platform, and `ArrayList` and `List` from the standard library, so those imports go in alongside the existing ones in the file's grouping: android imports together, and java.util as its own group after the library imports. No new dependency comes in, and nothing outside this class changes. The public methods keep their names and signatures, and the new overload only adds to them.

Edge cases. A drawer row with no text views yields an empty list, which joins to an empty string in the message and never matches a title. Tab custom views are read exactly as before, so a tab without a custom view still fails where it failed before. I am not adding a guard there, because every tab layout in this app probably sets one. When `tabTitle` is found, the extra work is one list of strings, with no change to timing or to what gets selected.

A test of the helpers themselves should pin down three things. The index overload throws an AssertionError, not a NullPointerException, for an index at or past the item count, and the message lists the items. The title overload taps the same row as the matching index, so for example tapping the account-settings text leads to the same activity as `drawer(main, 1)`. A missing tab title in `openTab` fails with the available titles instead of returning. The existing account, shared-devices and sign-out tests keep calling the index form and should be unaffected. New tests can prefer titles drawn from string resources.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the app's screens as a signed-in user does. */
 public final class App {
@@ -63,13 +68,30 @@
         return next[0];
     }
 
-    /** Taps the drawer item at the given index (0 devices, 1 account settings, 2 shared devices). */
+    /**
+     * Taps the drawer item at the given index (0 devices, 1 account settings, 2 shared devices,
+     * 3 sign out). Fails naming the items shown if there is none at that index.
+     */
     public static void drawer(MainActivity main, int index) {
-        RecyclerView list = main.findViewById(R.id.hamburger_menu_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        RecyclerView list = drawerList(main);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No drawer item at " + index + " of " + drawerItems(list));
+        }
         list.getChildAt(index).performClick();
         Cloud.waitFor(() -> true);
+    }
+
+    /** Taps the drawer item that shows exactly the text title, as a user reads the menu. */
+    public static void drawer(MainActivity main, String title) {
+        RecyclerView list = drawerList(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).performClick();
+                Cloud.waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer item \"" + title + "\" in " + drawerItems(list));
     }
 
     /** Taps the grid tile whose name contains tileName once it is online, then the tab titled tabTitle. */
@@ -87,11 +109,18 @@
             return visibleTabs(main) != null;
         });
         TabLayout tabs = visibleTabs(main);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+            titles.add(title.getText().toString());
             if (title.getText().toString().equals(tabTitle)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No tab \"" + tabTitle + "\" for " + tileName + " in " + titles);
         }
         Cloud.waitFor(() -> true);
     }
@@ -119,4 +148,35 @@
         }
         return null;
     }
+
+    private static RecyclerView drawerList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.hamburger_menu_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list;
+    }
+
+    /** The texts of each laid-out drawer item, for failure messages. */
+    private static List<String> drawerItems(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return items;
+    }
+
+    /** The texts of the TextViews in view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
